Calling `resetLogin()` is meant to let the order review, home coupon and home ad popups be requested again for the new login. That fails if one of these popups is still being requested or is still on screen at that moment. The new request is silently ignored while the old one is outstanding, and when the old one finishes, the popup counts as already shown. The new login then never gets it.

After `resetLogin()`, all three popups should be requestable immediately, and work begun before the reset must not affect their state. Subscribers should still hear when the older flow ends. The app update popup should stay as it is.

`resetLogin()` sets `orderReview`, `coupon` and `advertise` to false, and its comment says that this makes those popups requestable again. The comment also says that all loading flags are left as they are. That second sentence is where the trouble starts, because a request method checks its loading flag before it looks at the shown flag.

Take the coupon flow. `requestHomeCoupon()` returns at `if (coupon_loading) return` without emitting anything, so a request that is still outstanding when `resetLogin()` runs blocks every new coupon request until it answers. The reset has cleared `coupon`, but that check is never reached.

The second half of the problem is in the callbacks. `onshow` and `onComplete` set `coupon` to true whenever they run, and nothing ties them to the login under which the request began. When the old request answers after the reset, it marks the coupon as shown for a login that never asked for it. From then on `requestHomeCoupon()` only emits false.

The same happens when nothing is loading. If the coupon popup is already visible, `onshow` has set `coupon_loading` to false and `coupon` to true. A reset at that point clears `coupon`, but the later `onComplete` from the same popup sets it to true again. The review flow has the same weakness in `onComplete` and `onClose`, and the ad flow has it in `onShow` and `onComplete`.

Here is the first case with values. `coupon_loading` is true, `coupon` is false, and `resetLogin()` runs. Today `coupon_loading` stays true, so a new `requestHomeCoupon()` returns silently. The old `onComplete` then leaves `coupon_loading` false and `coupon` true, and the next request emits false without starting a component.

Clearing the three loading flags in `resetLogin()` is necessary, but it is not enough. The new request would start, yet the old callback could still set `coupon` to true and also set `coupon_loading` to false while the new request is running. A third request could then slip past the guard against repeated requests. The callbacks have to know whether they still own the flags.

I therefore add a private counter, `loginSession`, which `resetLogin()` increments. Each of the three request methods copies it into a local `session` when it sets its loading flag, and each callback touches the flags only if `session == loginSession`. One counter is enough for all three popups because `resetLogin()` always resets them together. Cancelling the old request would be the other obvious approach, but these methods only start a component and hand it a callback, so a cancel path would probably mean changing the components as well.

With the new code, the same example runs as follows. Suppose `loginSession` is 0 when the first coupon request starts, so its `session` is 0. `resetLogin()` makes `loginSession` 1 and sets `coupon_loading` and `coupon` to false. The next `requestHomeCoupon()` captures 1, sets `coupon_loading` to true and starts a component. When the old `onComplete` arrives, 0 does not equal 1, so both flags keep their values. The new request's own `onshow` then sets `coupon_loading` to false and `coupon` to true.

For the visible popup, assume a review dialog that opened under session 0 and is closed after the reset. `onClose` now leaves `orderReview` false and still emits true on `mReviewSubject`. A following `requestOrderReview()` that gets as far as the flag checks starts a component, whereas today it emits false because `onClose` has set `orderReview` back to true.

I keep every emission outside the session check. `HomeActivity` uses the review, coupon and ad subjects together with their request methods, and probably starts the next popup when the previous flow emits. If an outdated callback stayed silent and nobody made a new request, that sequence could stop. Emitting as before also preserves the value for each outcome, including the true that only `onClose` sends in the review flow.

The cost is that a popup requested both before and after a reset can emit twice, once for each request. The subjects carry only a Boolean, so a subscriber cannot tell which request has answered, and the older answer may move it on early. I accept that, because today the older answer already reaches the subscriber after a reset, and the alternative risks a sequence that never continues. It still has to be checked in the components whether an outdated answer can bring up its own popup near the new one, since this object does not control what they display.

The failure callbacks need the same check, although they never set a shown flag. An outdated `onFail` that cleared `advertise_loading` would reopen the guard while the new ad request is still outstanding. The catch blocks can keep clearing the flag unconditionally, because they handle an exception thrown while the request is being started in that same call, before anything else is likely to reset the login.

The update flow stays outside this mechanism. `resetLogin()` deliberately leaves `update` alone, and an app update does not depend on who is logged in, so `update_loading` also keeps its value across a reset. I use a plain `Int` because the existing flags are plain variables too. `LoginUtil` calls `resetLogin()`, and I assume that this call and the component callbacks run on the main thread; if they do not, the flags already have that problem today.

Several comments have to change with the behaviour. The one on `resetLogin()` says the loading flags are left alone, the one on the loading flags says every callback clears them, and the file header describes callbacks that always update the flags. The notes that failure leaves `orderReview` or `coupon` false also need care, since an outdated failure may arrive after the new login's popup has already been shown. I reword them to say that failure does not mark the popup as shown.

A test should hold on to the callback of a first request, call `resetLogin()`, make a second request, and only then finish the first one. It should check that the second request starts, that the shown flag stays false and the loading flag stays true after the old callback, and that the old callback still emits its usual value. A second case should reset while the popup is visible and then complete or close it. Both cases are worth running for review, coupon and ad, together with a check that `update` and `update_loading` survive the reset.

@@ -4,7 +4,9 @@
  * request is already loading. If the popup was already shown, it emits false. Otherwise it starts
  * the matching component, whose callback clears the loading flag, marks the popup shown and emits
  * on that popup's subject. Callers subscribe through the accessor methods to learn when a flow has
- * finished. All flags live in this object and last for the whole process.
+ * finished. All flags live in this object and last for the whole process, except that the review,
+ * coupon and ad flags belong to one login: resetLogin clears them, and a callback of a request
+ * started before that call still emits but no longer changes them.
  */
 package com.jd.mca.util
 
@@ -32,7 +34,8 @@
 
     /**
      * Set once a popup has shown or completed. After that, a later request only emits false and
-     * does not start the component again.
+     * does not start the component again. For review, coupon and ad this lasts until resetLogin,
+     * and only a request of the current login may set the flag.
      */
     internal var coupon = false
     internal var advertise = false
@@ -41,23 +44,37 @@
 
     /**
      * True while a component request is outstanding. Every callback and every catch block clears
-     * it.
+     * it, but the review, coupon and ad callbacks do so only if their request belongs to the
+     * current login. For those three, resetLogin clears it as well.
      */
     internal var coupon_loading = false
     internal var advertise_loading = false
     internal var orderReview_loading = false
     internal var update_loading = false
 
+    /**
+     * Counts the resetLogin calls. A review, coupon or ad request remembers the value it started
+     * with, so that its callbacks can tell whether the flags still belong to them.
+     */
+    private var loginSession = 0
+
     var isLinkEnter = false
 
     /**
-     * Clears the shown flags for review, coupon and ad so that those popups can be requested
-     * again. The update flag and all loading flags are left as they are.
+     * Clears the shown and loading flags for review, coupon and ad so that those popups can be
+     * requested again at once, even if an older request is outstanding or its popup is still
+     * visible. The update flags are left as they are, because the update check does not depend on
+     * the login.
      */
     fun resetLogin() {
+        // From here on, callbacks of older requests leave the flags alone.
+        loginSession++
         orderReview = false
         coupon = false
         advertise = false
+        orderReview_loading = false
+        coupon_loading = false
+        advertise_loading = false
     }
 
 
@@ -129,7 +146,7 @@
             // priority lower than the current popup
             return
         }
-        // prevent repeated request
+        // prevent repeated request within the same login
         if (orderReview_loading) return
         if (orderReview) {
             mReviewSubject.onNext(false)
@@ -137,31 +154,41 @@
         }
         try {
             orderReview_loading = true
+            val session = loginSession
             val component = OrderReviewComponentImpl()
             component.requestReviewOrder(object : OrderReviewCallBack {
                 override fun onshow() {
-                    orderReview_loading = false
-                    orderReview = true
+                    if (session == loginSession) {
+                        orderReview_loading = false
+                        orderReview = true
+                    }
                 }
 
                 override fun onComplete() {
-                    orderReview_loading = false
-                    orderReview = true
+                    if (session == loginSession) {
+                        orderReview_loading = false
+                        orderReview = true
+                    }
                     // Completion emits false. Only onClose below emits true for the review flow.
+                    // The emission is sent even after resetLogin, so that subscribers can move on.
                     mReviewSubject.onNext(false)
                 }
 
-                // Failure leaves orderReview false, so the review can be requested again.
+                // Failure does not mark the review as shown, so it can be requested again.
                 override fun onFail(erro: Throwable?) {
-                    orderReview_loading = false
+                    if (session == loginSession) {
+                        orderReview_loading = false
+                    }
                     mReviewSubject.onNext(false)
                 }
 
-                // A closed review dialog counts as shown and is the one review path that emits
-                // true.
+                // A review dialog closed during the same login counts as shown. This is the one
+                // review path that emits true.
                 override fun onClose() {
-                    orderReview_loading = false
-                    orderReview = true
+                    if (session == loginSession) {
+                        orderReview_loading = false
+                        orderReview = true
+                    }
                     mReviewSubject.onNext(true)
                 }
             })
@@ -179,7 +206,7 @@
             // priority lower than the current popup
             return
         }
-        // prevent repeated request
+        // prevent repeated request within the same login
         if (coupon_loading) return
         if (coupon) {
             mCouponSubject.onNext(false)
@@ -187,21 +214,28 @@
         }
         try {
             coupon_loading = true
+            val session = loginSession
             var component = CouponComponentImpl()
             component.requestCoupon(object : CouponCallBack {
                 override fun onshow() {
-                    coupon_loading = false
-                    coupon = true
-                }
-                // Failure leaves coupon false, so a later call retries. Both failure and
-                // completion emit false.
+                    if (session == loginSession) {
+                        coupon_loading = false
+                        coupon = true
+                    }
+                }
+                // Failure does not mark the coupon as shown, so a later call retries. Both failure
+                // and completion emit false, even after resetLogin.
                 override fun onFail() {
-                    coupon_loading = false
+                    if (session == loginSession) {
+                        coupon_loading = false
+                    }
                     mCouponSubject.onNext(false)
                 }
                 override fun onComplete() {
-                    coupon_loading = false
-                    coupon = true
+                    if (session == loginSession) {
+                        coupon_loading = false
+                        coupon = true
+                    }
                     mCouponSubject.onNext(false)
                 }
             })
@@ -218,7 +252,7 @@
             // priority lower than the current popup
             return
         }
-        // prevent repeated request
+        // prevent repeated request within the same login
         if (advertise_loading) return
         if (advertise) {
             mAdDialogSubject.onNext(false)
@@ -226,23 +260,30 @@
         }
         try {
             advertise_loading = true
+            val session = loginSession
             var component = AdvertiseComponentImpl()
             component.requestAdvertise(object : AdvertiseCallBack {
                 override fun onShow() {
-                    advertise_loading = false
-                    advertise = true
+                    if (session == loginSession) {
+                        advertise_loading = false
+                        advertise = true
+                    }
                 }
 
                 // As with the coupon flow, failure allows a retry, and every emission from this
                 // flow is false.
                 override fun onFail() {
-                    advertise_loading = false
+                    if (session == loginSession) {
+                        advertise_loading = false
+                    }
                     mAdDialogSubject.onNext(false)
                 }
 
                 override fun onComplete() {
-                    advertise_loading = false
-                    advertise = true
+                    if (session == loginSession) {
+                        advertise_loading = false
+                        advertise = true
+                    }
                     mAdDialogSubject.onNext(false)
                 }
             })
